Every craft shop the game builds is the same full shop: all armour, weapon and tool recipes plus the fixed potion, material and item recipes. There is no way to set up a smaller workshop that only sells potions, materials and supplies. Callers should be able to ask for such a shop, while the existing call keeps producing exactly the full shop it does today.

Right now `generateCraftshop(GameActivity)` always walks three enums and adds a recipe for each value. It adds armour types other than NONE and the three ring types, weapon types other than NONE, and every tool type. It then appends the 17 fixed recipes, from the speed potion through poison. Nothing the caller passes can change which recipes end up in the `Craftshop`, so every shop in the game has the same contents. A location that should only deal in consumables and materials cannot be expressed, short of a caller building its own shop by hand and copying the fixed list.

I want a second entry point that takes a boolean saying whether equipment recipes belong in the shop. The existing one-argument method delegates to it with `true`, so `Game` keeps calling `CraftShopGenerator.generateCraftshop(this.main)` unchanged and gets the same recipes in the same order. The two-argument method holds the body. I considered an enum of shop kinds or a set of recipe categories, but the code only has two natural groups, the enum-driven equipment recipes and the fixed list. A single flag matches that split without inventing categories the rest of the program does not know about yet.

For the flag I add `includeEquipment` to the existing conditions rather than wrapping all three loops in one block and reindenting them. The armour and weapon conditions already decide per value whether a recipe is made, so putting the flag first in each condition keeps those loops readable. The tool loop had no condition at all, so it gains a small guard around its single `addCraft` call. When the flag is false the loops still iterate but add nothing, which is negligible for enums this size. The comment on the tool loop says no tool type is skipped, and that stops being true when equipment is excluded, so I reword it. The comment before the fixed recipes says they come after all the enum-driven ones. It now has to allow for there being none, and it should say the fixed recipes are always offered. The file's header comment describes the shop as following directly from the enum values, so it also needs a sentence about the new option.

Two examples. With the one-argument call, or with `true`, the shop starts with the armour recipes in `ArmorType` declaration order and ends with the poison recipe, exactly as today. With `false`, `createArmorCraft`, `createWeaponCraft` and `createToolCraft` are never called. The shop holds exactly 17 recipes, starting with the speed potion and ending with poison, in the same order as the tail of the full shop.

A test should pin down that the one-argument and `true` forms give the same recipe sequence. It should also check that `false` gives exactly the 17 fixed recipes in order, and that each call still returns a fresh `Craftshop`.

@@ -3,7 +3,8 @@
  * except NONE and the three ring types, and one for each weapon type except NONE. It then adds one
  * for every tool type and 17 fixed recipes for potions, materials and other items. Every recipe
  * comes from a CraftGenerator factory given the same GameActivity, so the shop's contents follow
- * directly from the enum values at the time of the call.
+ * directly from the enum values at the time of the call. A caller may also ask for a shop without
+ * the armour, weapon and tool recipes, which then offers only the 17 fixed ones.
  */
 package com.wellerex.randomadventureroguelike.game.generators;
 
@@ -18,29 +19,42 @@
 
 
     /**
-     * Returns a new Craftshop on each call. Recipes are added in enum declaration order, then in
-     * the fixed order below.
+     * Returns a new Craftshop with every recipe on each call. Recipes are added in enum
+     * declaration order, then in the fixed order below.
      */
     public static Craftshop generateCraftshop(GameActivity gameActivity) {
+        return generateCraftshop(gameActivity, true);
+    }
+
+    /**
+     * Returns a new Craftshop on each call. When includeEquipment is false, no armour, weapon or
+     * tool recipe is added and the shop only offers the fixed recipes. Recipes are added in enum
+     * declaration order, then in the fixed order below.
+     */
+    public static Craftshop generateCraftshop(GameActivity gameActivity, boolean includeEquipment) {
         Craftshop craftshop = new Craftshop();
         for (ArmorType at: ArmorType.values()) {
             // NONE and the rings are left out, so none of them gets a recipe here.
-            if (!at.equals(ArmorType.NONE) && !at.equals(ArmorType.RING)
+            if (includeEquipment && !at.equals(ArmorType.NONE) && !at.equals(ArmorType.RING)
                     && !at.equals(ArmorType.LEFT_RING) && !at.equals(ArmorType.RIGHT_RING)) {
                 craftshop.addCraft(CraftGenerator.createArmorCraft(gameActivity, at));
             }
         }
         for (WeaponType wt: WeaponType.values()) {
             // NONE is skipped so that no weapon recipe is made for an empty weapon type.
-            if (!wt.equals(WeaponType.NONE)) {
+            if (includeEquipment && !wt.equals(WeaponType.NONE)) {
                 craftshop.addCraft(CraftGenerator.createWeaponCraft(gameActivity, wt));
             }
         }
         for (ToolType tt : ToolType.values()) {
-            // Unlike armour and weapons, no tool type is skipped.
-            craftshop.addCraft(CraftGenerator.createToolCraft(gameActivity, tt));
+            // Unlike armour and weapons, no single tool type is skipped; all of them are left
+            // out only when equipment is not wanted.
+            if (includeEquipment) {
+                craftshop.addCraft(CraftGenerator.createToolCraft(gameActivity, tt));
+            }
         }
-        // Fixed recipes that don't come from an enum, added after all the enum-driven ones.
+        // Fixed recipes that don't come from an enum, always offered and added after any
+        // enum-driven ones.
         craftshop.addCraft(CraftGenerator.createSpeedPotionCraft(gameActivity));
         craftshop.addCraft(CraftGenerator.createDefensePotionCraft(gameActivity));
         craftshop.addCraft(CraftGenerator.createAttackPotionCraft(gameActivity));
